When a page of tax violation entries fails to load, the screen cannot tell that apart from a page with no entries. A single dropped connection on the first page makes a company look clean. On a later page it probably ends the list early. The user gets no hint either way, and a reply that arrives without its pager data crashes the screen.

A failed page should be requested again a couple of times, with a short wait, before giving up. If it still fails, the user should be told the load failed. A retry must never deliver rows into a load that has since been replaced.

Today getData builds a parameter map from the company, the helper's current page number, the fixed table name and a page size of ten, and sends it through JavaHttpRequest.getCompanyByTablename2. The callback has two outcomes. onSuccess unwraps response.getPagerEntity() and hands its rows to listUtil.onLoadList. onError calls listUtil.onLoadList(null), and the comment there says so plainly: null tells the helper that no rows arrived, through the same call a success uses. Nothing else happens. Nothing is retried, nothing is shown, and the throwable is dropped.

That is the gap. For this screen an empty result means something: the company has no recorded tax violations. A network failure on the first request therefore shows the same state as a clean company. On a later page, an empty reply probably makes the helper assume the end of the data. A failure there most likely hides every later page until the user refreshes. The success path has a second hole. If getPagerEntity() returns null, pagerEntity.getPagerList() throws and takes the fragment down. A reply shaped like that carries no rows, so I treat it as a failed request rather than a crash.

I want three things. A failed page is asked for again a bounded number of times, with a growing wait. Once every attempt has failed, the helper gets the same null it gets today, but the user sees a short message so the empty state is not misread. Retries stop as soon as they no longer matter, meaning the helper has started a newer load or the user has left the screen.

The first design question is what a retry sends. Calling getData again would rebuild the map and read listUtil.getMPageNum() a second time. I cannot be sure that counter still holds the failed page once a delay has passed. So I split the work. getData still builds the map exactly as before, with the same keys and values, and then hands it to a new requestPage method together with an attempt number and a load generation. A retry reuses that same map object. It asks for exactly the page that first failed, and the request on the wire is the same as today's on every attempt.

For the wait I post a Runnable on rvList with postDelayed, and I cancel it with removeCallbacks. That needs no new import and no Handler of my own. The RecyclerView is already a field and is on the main thread, where the callbacks probably run. The fragment already uses ObjectUtils from blankj utilcode, so the failure message uses ToastUtils.showShort from the same library, and that import is the only one I add. I keep the constants small. MAX_RETRIES is 2, so three requests in all. RETRY_DELAY_MS is 1500, multiplied by the attempt number plus one, so the first retry waits 1500 ms and the second waits 3000 ms.

Take an example. The helper's third page is requested with "page" set to "3" and "pageSize" set to "10". Under the present lines, one failure gives listUtil.onLoadList(null) at once, and the list most likely stops there. Under the new lines, the first failure schedules a retry after 1500 ms that sends the same map, still "3". If that succeeds, the ten rows reach onLoadList as if nothing went wrong. If it fails, a second retry follows 3000 ms later. If that also fails, the toast appears and onLoadList(null) is called, the same call as today, about 4.5 seconds plus three round trips after the first request.

The second example is a success whose pager entity is null. Today that line throws. With the change it takes the same path as onError: up to two retries, then the toast and onLoadList(null). A success with a real pager entity behaves exactly as before and passes getPagerList() straight through.

Stale work is the risk that comes with delays. The user can pull to refresh, or the helper can ask for the next page, while a retry is pending or a retried request is still in flight. If that old chain later reported rows, the helper would get page 3's rows, or a null, inside a load that is really for page 1. I handle this with a loadGeneration integer. getData increments it and first cancels any pending retry. Every callback and every retry Runnable captures the generation it belongs to and does nothing if that no longer matches the field. The result is that only the newest load ever calls onLoadList. The old chain stops quietly, and the newer load will report on its own.

That check covers every response, not only retried ones, so there is one behaviour difference. If the helper starts a new load while an earlier request is still in flight, the earlier reply is now dropped instead of being delivered late. I think that is correct, because a late reply would be applied under a page number it was not asked for. But the task should say it, so the task mentions it.

An alternative would be to keep the failure in the fragment and show a retry button. The layout only gives me rllt, image, srfLoading and rvList, and their empty or error handling belongs to BaseListUtil1. I do not want to reach into how that helper draws its empty state. Another alternative would be to push retries into JavaHttpRequest. That would change every screen that uses it, and whether a retry makes sense depends on the screen. Here it does, because an empty page is misleading. Keeping it in this fragment is the least intrusive choice.

Leaving the screen is the other edge. onBackPress calls removeSelf(). A retry posted on rvList could still fire afterwards and start a request whose result goes to a fragment that is gone. So onBackPress calls cancelPendingRetry() before removeSelf(). An in-flight reply after that point would still reach the callback. The generation check does not block it, since no newer load has started. It would simply hand rows to the helper as today, so this adds no new exposure. onPageFailed also checks that rvList is not null before posting. If there is no view, it skips straight to the final failure path rather than scheduling something that cannot run.

Several things stay exactly as they are. getInstance(company) keeps its signature and bundle key, so the enterprise activity still creates the fragment the same way. initArguments, initView, the click listener and the order in initData2 are unchanged, and the loader lambda is still the only caller of getData. I extend the javadoc on getData to say that a failed page is retried with the same parameters before the helper hears about it. I rewrite the onError comment, because null now reaches the helper only after the last attempt. The comment about rows coming from the pager entity still holds and stays next to that line.

A test should check five things. A stubbed request that fails once and then succeeds delivers rows to onLoadList exactly once, with the same "page" value both times. Three failures in a row lead to a single onLoadList(null) and a toast. A null pager entity counts as a failure, not an exception. Calling getData again while a retry is pending means the old chain never calls onLoadList. onBackPress leaves no posted callback on rvList.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sellalix.zhaobiao.R;
@@ -44,6 +45,14 @@
     private ImageView image;
     private BaseListUtil1<AllTypeEntity> listUtil;
     private String company;
+    /** How many times a failed page request is sent again before the helper is told it is empty. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Bumped on every load the helper starts, so replies and retries of older loads are dropped. */
+    private int loadGeneration;
+    /** The retry currently waiting on rvList, if any. */
+    private Runnable pendingRetry;
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -67,32 +76,78 @@
      * The request names its source table in the tableName parameter, which has the same fixed
      * value on every page. Only "page" changes between calls; for example, the helper's third page
      * is sent as "3" with a "pageSize" of "10". The loader lambda is the sole caller, so listUtil
-     * is set by the time it is read.
+     * is set by the time it is read. A failed page is sent again with the same parameters, up to
+     * MAX_RETRIES times, before the helper hears about it.
      */
     private void getData() {
+        cancelPendingRetry();
+        loadGeneration++;
         Map<String, String> map = new HashMap<>();
         map.put("company", company);
         map.put("page",listUtil.getMPageNum()+"");
         map.put("tableName", "company_tax_revenue_violation");
         map.put("pageSize", "10");
-
+        requestPage(map, 0, loadGeneration);
+    }
+
+    /**
+     * Sends one attempt for the page described by map. Retries reuse the same map, so a retried
+     * request asks for exactly the page the helper requested first, whatever the helper's page
+     * counter says by then. Replies that belong to an older load are ignored.
+     */
+    private void requestPage(Map<String, String> map, int attempt, int generation) {
         JavaHttpRequest.getCompanyByTablename2(map, new HttpCallback<AllTypeEntity>() {
             @Override
             public void onError(Throwable e) {
-                // Null tells the helper that no rows arrived for this page, through the same call
-                // that a success uses.
-                listUtil.onLoadList(null);
+                if (generation != loadGeneration)
+                    return;
+                onPageFailed(map, attempt, generation);
             }
 
             @Override
             public void onSuccess(BaseResponse<AllTypeEntity> response) {
+                if (generation != loadGeneration)
+                    return;
                 BasePagerEntity<AllTypeEntity> pagerEntity = response.getPagerEntity();
+                if (pagerEntity == null) {
+                    // A reply without a pager entity carries no rows to show and is handled like
+                    // a failed request.
+                    onPageFailed(map, attempt, generation);
+                    return;
+                }
                 // The page's rows come from the pager entity inside the response, not directly
                 // from the response.
                 listUtil.onLoadList(pagerEntity.getPagerList());
 
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for the same page, or gives up once MAX_RETRIES retries have
+     * failed.
+     */
+    private void onPageFailed(Map<String, String> map, int attempt, int generation) {
+        if (attempt < MAX_RETRIES && rvList != null) {
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (generation == loadGeneration)
+                    requestPage(map, attempt + 1, generation);
+            };
+            rvList.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        // Every attempt failed. Null still tells the helper that no rows arrived for this page,
+        // through the same call that a success uses, but the user learns it was a failure rather
+        // than an empty result.
+        ToastUtils.showShort("加载失败，请稍后重试");
+        listUtil.onLoadList(null);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && rvList != null)
+            rvList.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
     @Override
     public void initView(View rootView) {
@@ -139,6 +194,7 @@
 
     @Override
     public Boolean onBackPress() {
+        cancelPendingRetry();
         removeSelf();
 
         return true;
